The click action for finishing onboarding takes an integer kind plus an untyped state and host, and it only finds out whether they belong together when the user clicks. A caller that pairs them wrongly gets an object that looks fine and then throws on the click, far from the mistake. Make a wrong pairing, null included, fail when the action is created. Also let callers create either action from properly typed arguments, without a kind number, so that the compiler checks the pairing. Existing creation with a kind must keep working, and clicks must behave as before.

FinishOnboardingAction is really two actions behind one constructor. It stores kind, state and host as they arrive, the last two as Any?, and does nothing with them until invoke() runs. There the when on kind decides which casts apply: kind 0 casts state to MutableState<Boolean> and host to FinishOnBoardingFragment, while every other kind casts them to ag_2 and CoroutineScope. The header comment already warns that the constructor must pair kind with matching types, but nothing in the constructor enforces that rule.

The cause of the problem is the distance between the place where the pairing is chosen and the place where it is checked. The caller picks the kind and the arguments at construction, yet the casts sit in the click path. When they fail, the stack trace points at invoke() and whatever dispatched the click, not at the code that passed the wrong object. If nobody clicks during a manual check, the mistake stays hidden altogether.

A concrete wrong call shows this. With FinishOnboardingAction(0, "x", fragment), the present constructor succeeds and stores the string. The first invoke() then reaches this.state as MutableState<Boolean> and throws ClassCastException. With the casts moved into construction, the same call throws ClassCastException from the constructor expression itself, so no broken object ever reaches the UI. A null state or host takes the same route: the cast to a non-null type rejects it, only now at creation instead of on the click.

A correct call must not notice any difference. For FinishOnboardingAction(0, shown, fragment) with shown.value equal to false, invoke() enters the finish path today and returns Unit, and it still does so afterwards, because shown and fragment are the same two objects under the same local names. For kind 1 with a sheet state and a scope, invoke() returns true today whether or not the check on PartiallyExpanded accepts, and that branch keeps its condition and its result.

The simplest fix would be an init block that repeats the casts and throws away their results. I don't want that, because the rule would then exist twice, once in init and once in invoke(), and the two copies could drift apart. It would also leave the fields untyped, so invoke() would still need its own casts. I prefer to turn the arguments once into a small private sealed class, Action, whose Finish and Sheet subclasses hold properly typed properties. invoke() then branches on the subclass, and the smart cast gives it shown and fragment, or sheetState and scope, with no cast of its own.

The sealed class also lets the when do without an else branch. At present the meaning of "anything but 0" is spread over the integer comparison and the casts below it. With two subclasses, the compiler knows that both cases are covered, and the mapping from kind to action lives in one function, Action.of. That mapping has to stay exactly as it is: 0 selects the finish action, and every other integer, negative ones included, selects the sheet action. Narrowing the second case to kind 1 would look tidier, but it could break a caller that passes some other number.

Failing early still leaves the check to run time, so I also want constructors that need no kind. One takes a MutableState<Boolean> and a FinishOnBoardingFragment, the other an ag_2 and a CoroutineScope. With these, a mismatched pair is a compile error. They have two parameters while the untyped constructor has three, so overload resolution cannot confuse them. The primary constructor, which takes the private Action, becomes private itself, since no caller should have to know about that class.

The three-argument constructor has to remain public with the same parameter names and types. FinishScreenLambda builds the action from Java as new FinishOnboardingAction(0, isJoinedState, finishOnBoardingFragment), and that line must compile and behave as it does now. Its arguments are presumably the guard and the fragment that the finish action needs, because otherwise the click would already throw. It can move to the typed constructor later, but nothing forces that now.

One gap remains, and I accept it. Generics are erased on the JVM, so the cast to MutableState<Boolean> only proves that the object is a MutableState. A MutableState<String> passed through the untyped constructor would still get past creation and fail when invoke() reads shown.value as a Boolean. Reading the value in the constructor would catch this, but it would add a snapshot state read during creation, which might subscribe a composition to the guard. The typed constructor rules the case out at compile time for Kotlin callers, and I consider that the better answer.

Tests should pin down when the failure happens and which action is selected. Creating kind 0 with a string as state, or with a null host, should throw before any invoke() call, and so should creating a non-zero kind with a string as state. A guard that already holds true should still make invoke() return Unit without going further, through both the untyped and the typed constructor. For the sheet action, kinds 1 and -1 should both return true from invoke(). The comments that describe casting at click time also need rewording, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Runs a click action chosen by an integer kind, casting the untyped state and host fields to the
- * types that kind needs. For kind 0, the state is a MutableState<Boolean> guard and the host is a
+ * Runs one of two click actions. The action is fixed when the object is created, either by an
+ * integer kind with an untyped state and host, or by a constructor typed for that action.
+ * For kind 0, the state is a MutableState<Boolean> guard and the host is a
  * FinishOnBoardingFragment. The first call sets the guard, logs a sign-up-end analytics event if a
  * funnel source is pending, and launches the fragment's finish coroutine. For other kinds, the
- * state is a sheet state and the host is a CoroutineScope. The constructor must pair kind with
- * matching state and host types, or the casts throw ClassCastException.
+ * state is a sheet state and the host is a CoroutineScope. The untyped constructor must be given
+ * a kind with matching state and host types, or its casts throw while the object is created. The
+ * typed constructors leave that check to the compiler.
  */
 package app.onboarding.finish
 
@@ -22,18 +24,26 @@
 import app.analytics2.EventRequest
 import app.analytics2.FunnelEvents
 
-// kind 0 finishes the onboarding; any other kind moves the sheet to its partially expanded state.
-class FinishOnboardingAction(
-    private val kind: Int,
-    private val state: Any?,
-    private val host: Any?
+// Either finishes the onboarding or moves the sheet to its partially expanded state.
+class FinishOnboardingAction private constructor(
+    private val action: Action
 ) :
     Function0<Any> {
+    // kind 0 finishes the onboarding; any other kind moves the sheet.
+    constructor(kind: Int, state: Any?, host: Any?) : this(Action.of(kind, state, host))
+
+    // Finishes the onboarding, at most once per shown state.
+    constructor(shown: MutableState<Boolean>, fragment: FinishOnBoardingFragment) :
+        this(Action.Finish(shown, fragment))
+
+    // Moves the sheet to its partially expanded state.
+    constructor(sheetState: ag_2, scope: CoroutineScope) : this(Action.Sheet(sheetState, scope))
+
     override fun invoke(): Any {
-        return when (kind) {
-            0 -> {
-                val shown = this.state as MutableState<Boolean>
-                val fragment = this.host as FinishOnBoardingFragment
+        return when (action) {
+            is Action.Finish -> {
+                val shown = action.shown
+                val fragment = action.fragment
                 // The guard lets the finish path run at most once per state object, so later
                 // clicks return Unit without logging or launching again.
                 if (!shown.value) {
@@ -77,9 +87,9 @@
                 }
                 Unit
             }
-            else -> {
-                val sheetState = this.state as ag_2
-                val scope = this.host as CoroutineScope
+            is Action.Sheet -> {
+                val sheetState = action.sheetState
+                val scope = action.scope
                 // The coroutine is launched only when the check on the sheet state accepts the
                 // target value, and true is returned either way.
                 if (sheetState.d.d.invoke(bg_2.PartiallyExpanded)) {
@@ -89,4 +99,25 @@
             }
         }
     }
+
+    // One of the two actions, holding its arguments in the types that invoke needs.
+    private sealed class Action {
+        class Finish(
+            val shown: MutableState<Boolean>,
+            val fragment: FinishOnBoardingFragment
+        ) : Action()
+
+        class Sheet(val sheetState: ag_2, val scope: CoroutineScope) : Action()
+
+        companion object {
+            // The casts run here, during construction, so a wrong pairing fails at the caller
+            // that made it and not on a later click.
+            fun of(kind: Int, state: Any?, host: Any?): Action {
+                return when (kind) {
+                    0 -> Finish(state as MutableState<Boolean>, host as FinishOnBoardingFragment)
+                    else -> Sheet(state as ag_2, host as CoroutineScope)
+                }
+            }
+        }
+    }
 }
